The password login test ends at the first logout, so nothing checks that a customer who logs out can log in again while the app keeps running. The login it does cover is checked loosely: a login screen that closed itself after the wrong password would still pass the wait for it to close, and the balance is compared as text without checking that it is on screen. Cover a second login after the logout, and hold both logins to the same strict checks. Keep it all within one start of the app, because a second start can hang at the splash.

Today the test submits a wrong password, then the right one, reads the balance from the toolbar, opens the balance panel and logs out. Its last statement waits until `user.isLoggedIn()` is false and `btn_toolbar_login` is shown. That proves the button comes back, but not that it leads to a working login. State left over from the first session, in the login screen or in the toolbar, is the sort of thing that only breaks the second login, and no step here reaches it.

The checks on the first login are also weaker than they look. The wait `AppRun.idleUntil { login.isFinishing }` only asks whether the screen is closing, not whether the right password closed it. Suppose the rejected password `kalimera` made the screen finish itself. `user.isLoggedIn()` would still be false, the test would submit `Kalimera2024` on the same `login`, and the wait would be satisfied at once. With the new lines, `assertFalse(login.isFinishing)` runs just before the right password is submitted, so the same fault stops the test there. The test also never states that the user is logged in after the right password, so I add that as a wait of its own.

The balance check needs more care once there are two logins. The present lines wait for the text of `btn_toolbar_balance` to equal `155,00\u00a0€` and then compare it. If the button keeps its text after logout, which is possible, a second login checked that way would pass on the first session's value even with the button hidden. The new wait asks for `balance.isShown` together with the text, and both are asserted afterwards. With a leftover text of `155,00\u00a0€` on a hidden button, the text comparison alone succeeds, while `assertTrue(balance.isShown)` fails.

A separate test method would be the obvious home for the second login, but the class comment argues against it: an earlier start in the same JVM can hold the next one at the splash. A second method would start the app again and run into exactly that. I therefore continue the existing test after its logout, and extend the class comment so that nobody later splits the step out. The method name remains true of the steps it lists.

Both logins have to go through the same statements, otherwise the second would drift into a looser copy. I put them into one helper, `logInOn`, which takes the login screen. It also needs the shell, so the shell becomes a lazy property, and its type is still inferred from `AccountRun.startLoggedOut()`. Locating the device has to come before the start, as it does now, so both calls sit in that order inside the lazy block. The first `AccountRun.openLogin(shell)` in the test body triggers them, which keeps the start inside the test method rather than in the construction of the class.

The profiling check on `TM_MILLIS` stays where it is, after the first login only. It asks for a value above 0, and once the first login has stored one, the same question after the second login would prove nothing. Demanding a newer value would assume that every session is profiled afresh, and that has to be checked in the app before a test insists on it.

The test should pin down that the logout leaves the toolbar offering a login, that the screen opened from it is not already closing, and that the same account and password end with a logged-in user and a visible balance of `155,00\u00a0€`. I stop there rather than log out again, since a second logout would mostly repeat the first. The wrong-password message and the logout condition keep their present form.

@@ -23,9 +23,10 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Password login and logout from the shell's toolbar on the backend stand-in; a class of its own, as
- * each class runs in a fresh JVM like the app's fresh process (an earlier start in the same JVM can
- * hold the next one at the splash).
+ * Password login, logout and the login after it from the shell's toolbar on the backend stand-in; a
+ * class of its own, as each class runs in a fresh JVM like the app's fresh process (an earlier start in
+ * the same JVM can hold the next one at the splash). The second login continues the same test for the
+ * same reason: a test of its own would start the app again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedBetApplication::class)
@@ -33,12 +34,30 @@
 
     private val user get() = AccountRun.user
 
+    /** The shell, started on first use; the device is located before the app starts. */
+    private val shell by lazy {
+        AccountRun.locateDevice(AccountRun.ATHENS.first, AccountRun.ATHENS.second)
+        AccountRun.startLoggedOut()
+    }
+
     private fun LoginActivity.submit(username: String, password: String) = AccountRun.submit(this, username, password)
+
+    /** Logs in with the right password on a [login] that is still open, up to the balance in the shell's toolbar. */
+    private fun logInOn(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        login.submit("maria@example.gr", "Kalimera2024")
+        assertTrue(AppRun.idleUntil { login.isFinishing })
+        AccountRun.backTo(shell)
+        assertTrue(AppRun.idleUntil { user.isLoggedIn() })
+        // The text alone could be left over from an earlier session, so the button has to be on screen too.
+        val balance = shell.findViewById<TextView>(R.id.btn_toolbar_balance)!!
+        AppRun.idleUntil { balance.isShown && balance.text.toString() == "155,00\u00a0€" }
+        assertEquals("155,00\u00a0€", balance.text.toString())
+        assertTrue(balance.isShown)
+    }
 
     @Test
     fun wrongPasswordIsToldThenTheRightOneLogsInAndTheBalancePanelLogsOut() {
-        AccountRun.locateDevice(AccountRun.ATHENS.first, AccountRun.ATHENS.second)
-        val shell = AccountRun.startLoggedOut()
         val login = AccountRun.openLogin(shell)
 
         login.submit("maria@example.gr", "kalimera")
@@ -48,17 +67,15 @@
         ShadowDialog.getLatestDialog().dismiss()
         assertFalse(user.isLoggedIn())
 
-        login.submit("maria@example.gr", "Kalimera2024")
-        assertTrue(AppRun.idleUntil { login.isFinishing })
-        AccountRun.backTo(shell)
-        val balance = shell.findViewById<TextView>(R.id.btn_toolbar_balance)!!
-        AppRun.idleUntil { balance.text.toString() == "155,00\u00a0€" }
-        assertEquals("155,00\u00a0€", balance.text.toString())
+        logInOn(login)
         // The device was profiled with the session that the backend handed out (the profiling stand-in reports no host).
         assertTrue(AppRun.idleUntil { PreferenceManager.getDefaultSharedPreferences(shell).getLong("TM_MILLIS", 0) > 0 })
 
         AccountRun.openBalancePanel(shell)
         shell.findViewById<View>(R.id.ib_logout)!!.performClick()
         assertTrue(AppRun.idleUntil { !user.isLoggedIn() && shell.findViewById<View>(R.id.btn_toolbar_login)!!.isShown })
+
+        // The logout leaves the running app ready for the next login.
+        logInOn(AccountRun.openLogin(shell))
     }
 }
